The pot throws away all cooking progress the moment it cannot cook for a single tick. If the campfire underneath goes out briefly, or the finished meal slot is still full, the batch drops back to zero and has to start over, even though the same ingredients are still in the pot. Meanwhile, swapping the ingredients for a different recipe while heated carries the old progress over to the new recipe. Progress should instead belong to the recipe being cooked. It should pause while that recipe still matches but cannot cook, and reset only when the ingredients stop matching or match a different recipe. Paused progress should survive saving and reloading.

Today cookingTick looks up a recipe only when the pot is heated and holds an ingredient. If that lookup fails, or canCook rejects the result, the else branch sets cookTime to 0. The field comment on cookTime states this openly: a batch that loses heat or an ingredient starts over. The comment in cookingTick adds the other case. A matching recipe whose result will not fit in the meal slot also takes the else branch, so progress resets on every tick while the meal slot is full.

That treats two very different situations the same way. Losing an ingredient really does invalidate the batch. Losing heat for a moment, or having a full meal slot, does not. The ingredients are untouched, and nothing about the batch has changed except that it cannot advance right now.

There is also a gap in the opposite direction. processCooking simply increments cookTime and copies the cook time of whatever recipe it is handed. Nothing records which recipe the progress was counted for. If the player swaps ingredients while the pot is heated, so that a different recipe matches and can cook, the old count carries straight into the new recipe. The cause of both problems is the same: progress is not tied to a recipe.

So I want the pot to remember the id of the recipe it is counting toward, in a nullable ResourceLocation field next to cookTime. Then cookingTick can decide between three outcomes instead of two. It cooks when heated and canCook allows it. It holds progress when the recipe that matches is the recorded one but cannot cook this tick. It resets when nothing matches or a different recipe does.

I put the comparison in a small helper, isCookingRecipe. It returns true when the recorded id is null or equals the recipe's id. Treating null as a match looks odd at first, but it is harmless. After a reset the id is null and cookTime is 0, so holding a count of 0 and resetting it are the same thing.

The null case also covers pots loaded from tags without the new key. That includes the tag that writeMeal produces and pots saved before this field existed. Any progress they carry is adopted by whichever recipe cooks next, instead of being thrown away on the first tick. A resetCooking helper clears both cookTime and the id together, so the two cannot drift apart.

processCooking gets the same check at its start. If it is called for a recipe other than the recorded one, cookTime goes to 0 first. Then the id is recorded and the count goes up. A heated pot whose ingredients switch from one recipe to another therefore starts the new batch at 1. When a batch finishes, cookTime returns to 0 as before and the id stays set. With a count of 0 that makes no practical difference, and it avoids an extra write.

The lookup condition in cookingTick needs care. Holding progress while cold means the pot has to know whether its recipe still matches, so the lookup can no longer be gated on heat alone. Running it on every tick for every cold pot with ingredients would be wasteful, though. So the lookup now runs when the pot has input and is either heated or has a cookTime above 0.

A cold pot with no progress skips the lookup. Its empty Optional then leads to resetCooking, which only clears an id that carried no progress anyway. I also read isHeated once into a local instead of calling it from inside the condition.

I considered keeping heat out of the picture and only pausing for a full meal slot. Another alternative is decaying progress gradually while cold. Neither fits as well. A short outage of heat is exactly the case players notice, and decay would need a tuning value that nothing in this class provides.

Pausing keeps the rule simple. Progress belongs to the recipe, and only a change of recipe or a loss of ingredients forfeits it. The menu still reads cookTime through cookingData, so a paused pot simply shows its arrow frozen partway rather than snapping back to empty.

Here is an example with a recipe whose cook time is 200. The pot is heated for 150 ticks, then the campfire below goes out for 10 ticks and is relit. Under the present lines, the first cold tick sets cookTime to 0, and the batch needs another full 200 ticks after relighting. Under the new lines, the cold ticks run the lookup because cookTime is 150. The same recipe matches, so nothing resets, and the batch completes 50 heated ticks after relighting.

A second example is a meal slot holding 62 of a 64 limit with a result of 5. canCook fails because 67 is over 64, and the output cannot take the meal. Today cookTime is forced to 0 every tick. With the change, the count stays wherever it was until the meal slot drains, then carries on.

A third example is a heated pot at 120 ticks toward recipe A whose ingredients are swapped so that recipe B matches and can cook. Today the next tick makes cookTime 121 toward B. With the change, processCooking sees a different id, drops to 0 and counts 1.

Persistence has to follow, or a paused pot would lose its recipe on reload. On its first tick back it would then adopt whatever matches, which is mostly right but not what was saved. The id is written under a new CookingRecipe string key, only when one is recorded. It is read back with the contains check already used for CustomName, and left null when absent.

Because the key is optional, older saves and writeMeal tags still load unchanged. The comments in m_142466_ and writeMeal that list what missing keys read as need "or none" added. The header comment and the cookTime field comment describe the old reset rule and must be rewritten. The processCooking doc also gains a sentence on the recipe switch. The update tag is built from the same save path, so clients simply receive the extra key.

Tests should pin down several things. A heated pot part-way through a batch keeps its cookTime through a few cold ticks and finishes after the remaining ticks once heated again. Removing the last ingredient while cold drops cookTime to 0. Switching to a different recipe while heated restarts at 1. A pot with progress saved and loaded keeps both cookTime and the recipe id. The existing pot tests probably include a case that expects cold to reset progress. If so, that expectation has to change to the new rule, not be dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds a nine-slot pot inventory and runs its cooking from cookingTick, which the server calls
  * each tick. While the pot is heated and holds an ingredient, the tick looks up a matching recipe
- * and counts cookTime up to that recipe's cook time. On the last tick of a batch it adds the
+ * and counts cookTime up to that recipe's cook time. Progress is held, not lost, while the same
+ * recipe still matches but the pot is cold or its meal slot is full, and starts over when the
+ * ingredients stop matching or match a different recipe. On the last tick of a batch it adds the
  * result to the meal slot, uses up one of each ingredient and records the recipe id. After
  * cooking, the same tick serves the meal: straight into the output when the recipe needs no
  * container, or one serving per matching container. Each change is marked through
@@ -98,10 +100,19 @@
             LazyOptional.of(() -> new AncientSandstonePotItemHandler(inventory, Direction.NORTH));
 
     /**
-     * Ticks of progress on the current batch. It drops back to 0 on any tick where no recipe can
-     * cook, so a batch that loses heat or an ingredient starts over.
+     * Ticks of progress on the current batch. It is held on ticks where the batch's recipe still
+     * matches but cannot cook, because the pot is cold or the meal slot is full, and drops back to
+     * 0 when no recipe matches or a different one does. So a batch that loses an ingredient starts
+     * over, while one that only loses heat goes on where it stopped.
      */
     private int cookTime;
+    /**
+     * The recipe cookTime counts toward, or null when none is recorded. Set on each cooking tick
+     * and cleared together with cookTime when the batch starts over; a finished batch keeps it,
+     * with cookTime back at 0.
+     */
+    @Nullable
+    private ResourceLocation cookingRecipeId;
     /**
      * Copied from the recipe on each cooking tick and left unchanged when cooking stops; only the
      * menu reads it, through cookingData.
@@ -170,18 +181,22 @@
      */
     public static void cookingTick(Level level, BlockPos pos, BlockState state, AncientSandstonePotBlockEntity pot) {
         boolean changed = false;
-        // The lookup runs only when the pot is heated and holds an ingredient. The wrapper shows
-        // all nine slots to the recipe, which decides which of them it checks.
-        Optional<AncientSandstonePotRecipe> recipe = pot.isHeated() && pot.hasInput()
+        boolean heated = pot.isHeated();
+        // The lookup runs when the pot holds an ingredient and is either heated or has progress to
+        // hold: a cold pot with no progress has nothing to keep, so it skips the lookup. The
+        // wrapper shows all nine slots to the recipe, which decides which of them it checks.
+        Optional<AncientSandstonePotRecipe> recipe = pot.hasInput() && (heated || pot.cookTime > 0)
                 ? level.m_7465_().m_44015_(ModRecipeTypes.ANCIENT_COOKING.get(), new RecipeWrapper(pot.inventory), level)
                 : Optional.empty();
-        // A matching recipe whose result will not fit also takes the else branch, so progress
-        // resets on every tick while the meal slot is full.
-        if (recipe.isPresent() && pot.canCook(recipe.get())) {
+        if (heated && recipe.isPresent() && pot.canCook(recipe.get())) {
             changed = pot.processCooking(recipe.get());
-        } else {
-            pot.cookTime = 0;
-        }
+        } else if (recipe.isEmpty() || !pot.isCookingRecipe(recipe.get())) {
+            // No recipe matches, or a different one from the batch's does, so the batch starts
+            // over.
+            pot.resetCooking();
+        }
+        // Otherwise the batch's recipe still matches but cannot cook on this tick, because the pot
+        // is cold or the result does not fit in the meal slot, and its progress is held.
 
         // Serving does not depend on heat, so a cold pot still empties its meal slot.
         ItemStack meal = pot.getMeal();
@@ -235,10 +250,28 @@
     }
 
     /**
+     * True when progress may go on toward this recipe: it is the batch's recorded recipe, or none
+     * is recorded. With no recorded recipe cookTime is 0 unless it was loaded from a tag without
+     * one, and that progress is adopted by whichever recipe cooks next.
+     */
+    private boolean isCookingRecipe(AncientSandstonePotRecipe recipe) {
+        return cookingRecipeId == null || cookingRecipeId.equals(recipe.m_6423_());
+    }
+
+    /** Starts the batch over: no progress and no recorded recipe. */
+    private void resetCooking() {
+        cookTime = 0;
+        cookingRecipeId = null;
+    }
+
+    /**
      * Returns true only on the tick that finishes a batch. With a cook time of 200, calls 1 to 199
-     * only count up, and call 200 cooks and resets cookTime to 0.
+     * only count up, and call 200 cooks and resets cookTime to 0. Progress counted toward a
+     * different recipe is dropped first, so the first call for a new recipe leaves cookTime at 1.
      */
     private boolean processCooking(AncientSandstonePotRecipe recipe) {
+        if (!isCookingRecipe(recipe)) cookTime = 0;
+        cookingRecipeId = recipe.m_6423_();
         ++cookTime;
         cookTimeTotal = recipe.getCookTime();
         if (cookTime < cookTimeTotal) return false;
@@ -333,7 +366,7 @@
         if (getMeal().m_41619_()) return tag;
         // A scratch handler of full size puts the meal at the same index and key that m_142466_
         // reads back. Loading such a tag restores only the meal and its container, and every key
-        // it lacks reads as empty or 0.
+        // it lacks reads as empty, 0 or, for the batch's recipe, none.
         ItemStackHandler drops = new ItemStackHandler(INVENTORY_SIZE);
         drops.setStackInSlot(MEAL_DISPLAY_SLOT, getMeal().m_41777_());
         tag.m_128365_("Inventory", drops.serializeNBT());
@@ -468,11 +501,16 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Missing keys read as empty tags or 0, so partial tags such as the one from writeMeal
-        // still load.
+        // Missing keys read as empty tags, 0 or no recorded recipe, so partial tags such as the
+        // one from writeMeal still load.
         inventory.deserializeNBT(tag.m_128469_("Inventory"));
         cookTime = tag.m_128451_("CookTime");
         cookTimeTotal = tag.m_128451_("CookTimeTotal");
+        // A tag without this key loads with no recorded recipe; any progress it holds carries on
+        // into whichever recipe cooks next.
+        cookingRecipeId = tag.m_128441_("CookingRecipe")
+                ? new ResourceLocation(tag.m_128461_("CookingRecipe"))
+                : null;
         mealContainerStack = ItemStack.m_41712_(tag.m_128469_("Container"));
         // A tag without a name leaves any name already set.
         if (tag.m_128441_("CustomName")) {
@@ -493,6 +531,9 @@
         // Key names here must match the ones read in m_142466_.
         tag.m_128405_("CookTime", cookTime);
         tag.m_128405_("CookTimeTotal", cookTimeTotal);
+        if (cookingRecipeId != null) {
+            tag.m_128359_("CookingRecipe", cookingRecipeId.toString());
+        }
         tag.m_128365_("Container", mealContainerStack.m_41739_(new CompoundTag()));
         if (customName != null) {
             tag.m_128359_("CustomName", Component.Serializer.m_130703_(customName));
